The delivery order list measures every row's two distances from the driver position it receives at construction, and that position can never change. A driver who is moving therefore keeps seeing distances from the place where the list was built, and the only way to correct them is to build a new list adapter. Let the owner of the list supply a new driver position at any time, and have the distances on the rows follow it. A move should refresh only the distances, without reloading order images or rebinding the rest of the row. Existing construction must keep working as it does today.

The adapter takes currentLatLng as a private val in its constructor, and the header comment says outright that every row is measured from the same point for the adapter's whole life. onBindViewHolder copies that value into driverCoordinates and passes it to getDistance twice, once with the client coordinates and once with the delivering coordinates. Nothing outside the class can replace the point, so even a fresh bind during scrolling repeats the old measurement.

That is a poor fit for a driver's screen, because the driver's position is the one input here that is expected to change while the list is open. DeliveryFragment constructs this adapter, and today it can only correct the distances by constructing another one. A new adapter means every visible row is bound from scratch, and replacing it can also disturb whatever the list was showing at that moment.

Take an order with client coordinates 30.02, 31.0 and delivering coordinates 30.05, 31.0, and a driver who starts at 30.00, 31.0. The distances are roughly 2.2 km and 5.5 km, so the row shows "2.2" and "5.5", each followed by the km string, assuming a locale with a decimal point. If the driver moves to 30.01, 31.0, the present code still shows those two values on every bind. Once the adapter accepts the new point, the same row shows "1.1" and "4.4".

The smallest sound change is to make currentLatLng a private var and add updateDriverLocation, which stores the new point and notifies the rows. The parameter keeps its name, type and position, so the construction in DeliveryFragment compiles as before and the first distances are unchanged. Making the property public and mutable would be shorter, but then a caller could set it and forget to notify, which leaves old and new measurements mixed on the screen.

Notifying needs some care. A plain notifyDataSetChanged would give correct numbers, but it would run the full bind for each visible row, and that bind calls RealTimeDataBase.getOrderData for the order image every time. Position updates can arrive often, so a moving driver would trigger repeated image requests for data that has not changed. I want a move to touch two TextViews per row and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. updateDriverLocation therefore calls notifyItemRangeChanged over all items with PAYLOAD_DRIVER_LOCATION, and the override rebinds only the distances when every payload in the list is that constant. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on each update.

The override must not swallow full binds. When the payload list is empty, which is the case for a newly shown row or a plain change notification, it calls super, and super delegates to the two-argument onBindViewHolder. Checking isNotEmpty before all matters here, because all returns true on an empty list and a new row would otherwise get distances and nothing else. An unknown payload also goes to the full bind, which is the safe choice if another kind is introduced later.

Both paths need the same measurement, so I move it out of onBindViewHolder into a private bindDistances that reads currentLatLng directly. The pairing stays as it is: the pickup text uses client_lat and client_lng, and the delivery text uses delivering_lat and delivering_lng. getDistance keeps its signature and formatting, so a given pair of points still prints the same text. Rows that are off screen need no special handling, since they read the current point whenever they are next bound.

If the new point equals the stored one, updateDriverLocation returns without notifying, because LatLng compares by coordinates and the texts could not differ. I am not adding a minimum distance. The text has one decimal of a kilometre, but even a few metres can carry a value across a rounding boundary, so a threshold would leave some rows slightly wrong. The method has to run on the main thread and outside a layout pass, like any adapter notification; location callbacks probably satisfy that, but it should be checked where the fragment is wired up. The screen itself only follows the driver once the fragment makes that call.

A test should build the adapter with the order above, bind a holder, call updateDriverLocation with 30.01, 31.0, and check that both distance texts change to the new values. It should also pin down that the payload bind leaves the shop name and image alone, that an empty payload list still fills the whole row, and that passing the same position again sends no notification. The header comment also has to change, since its statement about a fixed point is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of orders to delivery rows, each showing the store name, order note, a delivery
  * time in Arabic or English, an image loaded through RealTimeDataBase, and two distances measured
- * from one driver position given at construction. That position is a val, so every row is measured
- * from the same point for the adapter's whole life. Tapping a row opens OrderChatActivity with
+ * from one driver position. That position is given at construction and can be replaced later through
+ * updateDriverLocation, which refreshes only the distances. Tapping a row opens OrderChatActivity with
  * that order under the extra key "orderData". The order's status_slug picks the indicator dot, and
  * each row is given a fade-in animation when it has none.
  */
@@ -36,9 +36,15 @@
 class OrdersDeliveryAdapter(
     private val items: List<OrderData>,
     private val context: Context,
-    private val currentLatLng: LatLng
+    private var currentLatLng: LatLng
 ) :
     RecyclerView.Adapter<OrdersDeliveryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the two distances of a row.
+        const val PAYLOAD_DRIVER_LOCATION = "driver_location"
+    }
+
     /**
      * Filled again on every bind from MyPreferenceManager.getInstance(context).
      */
@@ -100,17 +106,7 @@
         RealTimeDataBase.getOrderData(context, data.id, holder.orderImg)
 
         // distances shown on the row item
-
-        val driverCoordinates: LatLng = currentLatLng
-        //from the pickup location
-        val pickupCoordinates = LatLng(data.client_lat, data.client_lng)
-        //from the delivery location
-        val deliveryCoordinates = LatLng(data.delivering_lat, data.delivering_lng)
-
-        // The "pickup" distance uses the order's client coordinates and the "delivery" distance
-        // uses its delivering coordinates, both measured from the same driver point.
-        getDistance(holder.distanceFromDriverToPickupTxt, driverCoordinates, pickupCoordinates)
-        getDistance(holder.distanceFromDriverToDeliveryTxt, driverCoordinates, deliveryCoordinates)
+        bindDistances(holder, data)
 
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context, OrderChatActivity::class.java)
@@ -141,6 +137,28 @@
     }
 
 
+    /**
+     * Rebinds only the distances when every payload is a driver move. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRIVER_LOCATION }) {
+            bindDistances(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Measures all rows from newLatLng from now on and refreshes the distances already shown.
+     * Call it on the main thread. A position equal to the current one is ignored.
+     */
+    fun updateDriverLocation(newLatLng: LatLng) {
+        if (newLatLng == currentLatLng) return
+        currentLatLng = newLatLng
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DRIVER_LOCATION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -175,4 +193,16 @@
 
     }
 
+    // The "pickup" distance uses the order's client coordinates and the "delivery" distance
+    // uses its delivering coordinates, both measured from the current driver point.
+    private fun bindDistances(holder: ViewHolder, data: OrderData) {
+        //from the pickup location
+        val pickupCoordinates = LatLng(data.client_lat, data.client_lng)
+        //from the delivery location
+        val deliveryCoordinates = LatLng(data.delivering_lat, data.delivering_lng)
+
+        getDistance(holder.distanceFromDriverToPickupTxt, currentLatLng, pickupCoordinates)
+        getDistance(holder.distanceFromDriverToDeliveryTxt, currentLatLng, deliveryCoordinates)
+    }
+
 }
